Logging out or unbinding a tourist account leaves the stored login state half cleared. Saving an empty tourist key blanks the key but leaves the tourist-login flag as it was, even though callers that clear the key treat the flag as reset too. There is also no single way to end a login: callers clear the token and the flag separately, and some forget one. I want clearing the tourist key to end tourist login as well, and one call that resets the whole login state, optionally keeping the tourist key. This keeps later tourist checks from reading a stale flag.

The class keeps four pieces of login state: the token (cached in cachedToken and stored under tokenKey), the in-memory tokenExtra, the tourist key (cached in cachedTouristKey, stored in prefs and also passed to StorageUtils.writeTouristId), and the boolean tourist-login flag stored under touristLoginKey. Each has its own setter, and none of them touches the others, except that saveToken also sets tokenExtra, blanking it when the token is empty.

That independence is where things go wrong. saveTouristKey("") blanks the cache, the prefs entry and the StorageUtils copy, but isTouristLogin() keeps returning whatever setTouristLogin last wrote. I know the tourist-binding flow calls saveTouristKey("") with a comment saying it clears the tourist token and sets the tourist-login flag to false. The second half of that comment does not happen. For example, after setTouristLogin(true) followed by saveTouristKey(""), getTouristKey() returns "" but isTouristLogin() still returns true. A later tourist check then believes a tourist session is active without any key to back it.

The same piecemeal pattern shows up when a login ends. Account removal calls saveToken("", "") only. The phone-binding screen calls setTouristLogin(false) and then saveToken("", ""). So whether the tourist flag survives a logout depends on which screen performed the logout. There is no operation that says "this login is over", even though this class owns every value involved.

I plan two moves. First, saveTouristKey resets the tourist-login flag whenever the value it saves is empty, using TextUtils.isEmpty as getToken and saveToken already do. A null key is treated as empty too. Saving a real key leaves the flag untouched. Callers like the login presenter save a fresh tourist id and set the flag themselves through their own paths, so they behave as before. The one difference a caller sees is the one the task asks for: after clearing the key, isTouristLogin() reads false.

Second, a clearLogin(boolean forgetTourist) method in the class. It blanks the token and tokenExtra through saveToken("", "") and sets the tourist-login flag to false. When forgetTourist is true it also clears the tourist key. I make keeping the key an option because the login presenter only generates a new tourist id when getTouristKey() is empty. A plain logout that wipes the key would quietly give the device a new tourist identity on its next tourist login, and that is a bigger decision than logging out. The fast-login-protocol flag and the game begin timestamp stay as they are. The first is a consent the user gave once, not part of a login. The second is written and cleared by the request code around its own session report, so wiping it here could drop a pending value.

I considered folding the flag reset into saveToken instead, since an empty token also means no login. But saveToken is called with an empty token during the phone-binding flow right after an explicit setTouristLogin(false), and account removal uses it as well. Tying the flag to the token would make saveToken carry a second meaning that its javadoc does not promise. Keeping the token setter narrow and adding an explicit whole-login reset is clearer. I leave the existing callers alone. They keep compiling and now get consistent results, and they can move to the new method later.

clearLogin calls three setters in a row. saveToken and getToken are already static synchronized, but getTouristKey, saveTouristKey and setTouristLogin are not. If another thread reads the tourist key halfway through a reset, it could see the old cached key after the flag has already dropped. So I mark those three synchronized as well. They then share the class lock with clearLogin, and because Java monitors are reentrant, clearLogin can call saveToken, setTouristLogin and saveTouristKey while it holds that lock. I also add a small isLoggedIn() that reports whether getToken() is non-empty. The API entry point already performs exactly that check, and having the check here makes the state after clearLogin easy to ask about.

The cache fallback in getToken and getTouristKey is unchanged. After clearLogin, cachedToken is "", so the next getToken() reads the prefs entry, which is now "" as well, and returns it. isLoggedIn() then returns false. With clearLogin(true), getTouristKey() behaves the same way and returns "". With clearLogin(false) after a tourist session whose key was "abc", getTouristKey() still returns "abc" while isTouristLogin() is false and the token is empty. The next tourist login reuses "abc" rather than minting a new id.

The header comment currently describes only the caches and tokenExtra. It needs a sentence about the flag reset and the combined reset. The isTouristLogin javadoc should say that the flag also drops when the tourist key is cleared.

A test should cover several things. First, setTouristLogin(true), then saveTouristKey(""), must give isTouristLogin() false. Second, saving a non-empty key must leave a true flag true. Third, clearLogin(false) must leave the key, empty the token, set tokenExtra to "" and drop the flag. Fourth, clearLogin(true) must also empty getTouristKey(). Finally, the fast-login flag and getGameBeginTimestamp() must be the same before and after either call.

@@ -1,7 +1,8 @@
 /*
  * Stores the login token, the tourist key and a few flags through PrefsManager. The token and
  * tourist key are also kept in static caches, so repeated reads skip storage. tokenExtra exists
- * only in memory and is reset whenever an empty token is saved.
+ * only in memory and is reset whenever an empty token is saved. Saving an empty tourist key also
+ * drops the tourist-login flag, and clearLogin resets the whole login state in one step.
  */
 package com.belvaza.sdk.tools;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Ends the current login in one step: blanks the token and tokenExtra and drops the
+     * tourist-login flag. When forgetTourist is true the tourist key is cleared as well; otherwise
+     * it is kept so the next tourist login reuses the same id. The fast login protocol flag and the
+     * game begin timestamp are left alone, since they do not belong to a single login.
+     */
+    public static synchronized void clearLogin(boolean forgetTourist) {
+        saveToken("", "");
+        setTouristLogin(false);
+        if (forgetTourist) {
+            saveTouristKey("");
+        }
+    }
+
     public static synchronized String getToken() {
         // An empty cache falls back to storage on every call, so after an empty token is saved,
         // each call reads PrefsManager again.
@@ -43,7 +58,14 @@
         return cachedToken;
     }
 
-    public static String getTouristKey() {
+    /**
+     * True while a non-empty token is stored, so it reads false after clearLogin.
+     */
+    public static synchronized boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    public static synchronized String getTouristKey() {
         // Uses the same cache fallback as getToken.
         if (TextUtils.isEmpty(cachedTouristKey)) {
             cachedTouristKey = PrefsManager.getInstance().getString(touristKey);
@@ -61,16 +83,24 @@
 
     /**
      * 判断是否是游客登陆
+     * The flag also reads false once an empty tourist key has been saved.
      */
     public static boolean isTouristLogin() {
         return PrefsManager.getInstance().getBoolean(TokenStore.touristLoginKey, false);
     }
 
-    public static void saveTouristKey(String value) {
+    /**
+     * Saves the tourist key. An empty value also ends tourist login, since a tourist session
+     * cannot continue without its key; a non-empty value leaves the tourist-login flag as it is.
+     */
+    public static synchronized void saveTouristKey(String value) {
         cachedTouristKey = value;
         PrefsManager.getInstance().putString(touristKey, value);
         // Also passed to StorageUtils, so the key is written in two places.
         StorageUtils.writeTouristId(value);
+        if (TextUtils.isEmpty(value)) {
+            setTouristLogin(false);
+        }
     }
 
     public static void saveGameBeginTimestamp(String value) {
@@ -81,7 +111,7 @@
         return PrefsManager.getInstance().getString(gameBeginTimestampKey);
     }
 
-    public static void setTouristLogin(boolean value) {
+    public static synchronized void setTouristLogin(boolean value) {
         PrefsManager.getInstance().putBoolean(touristLoginKey, value);
     }
 
